The intro screen gives its layout no way to tell when the user has reached the final page, so the controls cannot adapt there. The view model should publish observable state saying whether the last intro page is showing, correct from the first page onwards.

Today setadaptor puts an IntroPagerAdapter on viewPager, hands the pager to dots_indicator and stops. Nothing in it listens for page changes, so the dots follow the user's position but the view model never publishes it. The layout binding already reads the skip label, the don't-show-again label and the bold typeface from this view model as LiveData, so a Boolean LiveData is the natural form for the missing state.

I considered switching skiplbl to a different text on the last page. That would change what the existing binding displays, and it would need a localised string whose key I would have to assume exists. Publishing only the state leaves the present labels alone and lets the layout decide what to do with it. The layout still has to be bound to the new getter, getIsLastPageVal, before a user sees any difference.

ViewPager does not call onPageSelected for the page it starts on, so a listener alone would leave the value unset until the first swipe. I therefore also publish once from setadaptor, using viewPager.currentItem. setadaptor is public and can run more than once on the same pager, so I keep one listener instance and remove it before adding it again; otherwise registrations would pile up. The page count is read from the pager's current adapter each time, so a replacement adapter is respected.

With three pages, moving through positions 0, 1 and 2 publishes nothing under the present lines. Under the new ones it gives false, false and true, and swiping back to position 1 gives false again. With a single page, position 0 is compared with 0 and the value is true at once. An empty adapter also yields true, because there is no further page to reach. A test should pin down the initial value for one page and for several, the change in both directions, and a second setadaptor call with a different page count.

@@ -53,6 +53,12 @@
     private var dontShowlbl = MutableLiveData<String>()
     private var skiplbl = MutableLiveData<String>()
     private var introPagerAdaptor = MutableLiveData<IntroPagerAdapter>()
+    private var lastPage = MutableLiveData<Boolean>()
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            publishLastPage(position)
+        }
+    }
 
     lateinit var dashboardViewFragment: FragmentContainerView
     lateinit var fragManager: FragmentManager
@@ -193,6 +199,20 @@
         // The adapter must already be on viewPager, because the indicator builds its dots from
         // the pager's adapter.
         dots_indicator.setViewPager(viewPager)
+        // Removed first so that repeated calls do not register the listener twice. The pager does
+        // not report its initial page, so that one is published here.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        publishLastPage(viewPager.currentItem)
+    }
+
+    fun getIsLastPageVal(): LiveData<Boolean> {
+        return lastPage
+    }
+
+    private fun publishLastPage(position: Int) {
+        val pageCount = viewPager.adapter?.count ?: 0
+        lastPage.value = position >= pageCount - 1
     }
 
     fun setLabels() {
